An area where nobody is on duty can crash the employee screens. When the server response leaves out `employees` or sends it as null, `getEmployees()` returns null. The area list and the area detail screen call `.size()` on it straight away. A null entry inside the array also survives, both as given and through a parcel round trip. It then inflates the count and breaks the row that tries to show it. The bean should always hand out an employee list, empty when nobody is on duty, with no null entries, both as parsed and after unparcelling.

The bean stores whatever the JSON deserializer put into `employees` and returns that field unchanged from `getEmployees()`. It has no setters, so the field gets its value in only two ways: reflection-based parsing of the server response, and the Parcel constructor. In both, null is a real outcome. A missing or null `"employees"` key leaves the field null. On the parcel path, `writeTypedList(null)` writes a marker that `createTypedArrayList` turns back into null, which the comment in `writeToParcel` says outright.

The callers treat the list as always present. The area adapter shows `"数量:" + item.getEmployees().size()`, and the activities test `getEmployees().size()` against zero, the detail activity doing so before it copies the list into its own `employees`. A null list is therefore a crash, not an empty area. The domain meaning is clear: an area with nobody on duty has zero employees, and the bean is the natural place to say so.

Null entries are the second half of the same fault. `writeTypedList` writes a 0 marker for a null element, and `createTypedArrayList` rebuilds it as a null slot. A response like `[null, {...}]` therefore keeps its null through the whole round trip. The count reports two employees. The row built from `employees.get(position)` probably dereferences the null when it reads the name or phone.

Take two examples. With `{"areaName": "二号楼"}`, the present code gives `getEmployees()` as null and the adapter's `size()` throws. The new code gives an empty list, so the count reads "数量:0" and the size check sees 0. With `{"areaName": "一号楼", "employees": [null, {"id": 101, "name": "张伟", "phone": "13800000101"}]}`, the present list has size 2 with a null at index 0. The new list has size 1 and holds only employee 101.

I normalise in the getter and in the Parcel constructor, and not only in the callers. Every screen would otherwise need its own null check and its own filtering, and they would drift apart. The getter is the one place every consumer already goes through. Parsing fills the field by reflection after the no-argument constructor has already run, so a lazy fix in the getter is the only hook on that path. When the field is null, the getter replaces it with a fresh `ArrayList`. When the field contains null, the getter replaces it with a filtered copy. A list with no nulls comes back as the very same instance, so the common case costs one `contains(null)` scan and allocates nothing.

The filtering sits in a small private static helper. The getter and the Parcel constructor both need it, and a second hand-written loop would be easy to get subtly different. It copies into a new `ArrayList` sized to the source and keeps the order of the remaining employees. The order matters because the detail screen indexes into the list by adapter position.

On the write side, `writeToParcel` now passes `getEmployees()` rather than the raw field. A bean that was never normalised then writes an empty list rather than the null marker, and writes no null-element markers either. The byte layout is the same `writeTypedList` format as before: a count followed by the elements. Only the values differ, so this changes no on-the-wire protocol. The `readString`/`createTypedArrayList` order stays as it is, so the symmetry the header comment insists on is kept. The comment that says a null list comes back as null becomes false, and I rewrite it to say what now happens.

The Parcel constructor normalises as well, even though the new write side never emits null. A parcel written by an older build of the app could still carry the null marker or null slots, and I don't want unparcelling to rebuild the bad state the getter works around. Inside the ternary I spell out `new ArrayList<EmployeesBean>()` instead of using the diamond, because inference in a conditional expression is weaker on older Java language levels. I also add one sentence to the class javadoc so the no-null guarantee is documented where readers of the JSON example will look.

Some edges. An empty JSON array stays an empty list untouched, and `contains(null)` on it is false. A list made entirely of nulls becomes empty. The getter now assigns to `employees`, which is harmless because nothing else reads the field directly and callers only read or copy the list. `EmployeesBean` itself needs no change: its int and two strings already round-trip in matching order. `areaName` may still be null, but callers already pass it through `getEmptyStrIsNull`.

A test should pin down four things. Parse a response with no `employees` key and one with `"employees": null`, and assert that `getEmployees()` is non-null and empty. Parse an array holding a null and assert the size and the surviving id. Parcel a bean with a null list, read it back through `CREATOR`, and assert an empty list rather than null. Parcel a bean with two real employees and assert that ids, names and phones come back in order, which confirms the write/read symmetry still holds.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 区域员工上岗情况（ApiService.queryEmployeeInspections 的 result 元素）：
  * {"areaName": "一号楼", "employees": [{"id": 101, "name": "张伟", "phone": "13800000101"}]}
+ * An area with nobody on duty may arrive without "employees", with null, or with null entries;
+ * getEmployees() still returns a list, empty in that case, and never containing null.
  */
 public class AreaEmployeeInspectionsBean implements Parcelable {
 
@@ -25,8 +28,31 @@
         return areaName;
     }
 
+    /**
+     * Never null: a missing or null "employees" field means nobody is on duty and yields an
+     * empty list. Null entries are dropped, so the size is the number of employees that can
+     * actually be shown.
+     */
     public List<EmployeesBean> getEmployees() {
+        if (employees == null) {
+            employees = new ArrayList<>();
+        } else if (employees.contains(null)) {
+            employees = withoutNullEntries(employees);
+        }
         return employees;
+    }
+
+    /**
+     * Copies the list in order, skipping null entries.
+     */
+    private static List<EmployeesBean> withoutNullEntries(List<EmployeesBean> source) {
+        List<EmployeesBean> result = new ArrayList<>(source.size());
+        for (EmployeesBean employee : source) {
+            if (employee != null) {
+                result.add(employee);
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,9 +124,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.areaName);
-        // A null employee list is written as a marker and comes back as null, not as an empty
-        // list.
-        dest.writeTypedList(this.employees);
+        // The normalised list is written, so a null employee list travels as an empty list and
+        // null entries are never written as markers.
+        dest.writeTypedList(getEmployees());
     }
 
     public AreaEmployeeInspectionsBean() {
@@ -109,7 +135,11 @@
     protected AreaEmployeeInspectionsBean(Parcel in) {
         this.areaName = in.readString();
         // This read must come after the areaName readString to match the write order above.
-        this.employees = in.createTypedArrayList(EmployeesBean.CREATOR);
+        // A null marker or null entries from an older writer are normalised here as well.
+        List<EmployeesBean> parcelled = in.createTypedArrayList(EmployeesBean.CREATOR);
+        this.employees = parcelled == null
+                ? new ArrayList<EmployeesBean>()
+                : withoutNullEntries(parcelled);
     }
 
     public static final Creator<AreaEmployeeInspectionsBean> CREATOR = new Creator<AreaEmployeeInspectionsBean>() {
